ResponseHeader can only be compared as a whole, so headers with the same status code but different message text never count as the same status. Callers need to check a header against a status code, optionally with a sub-code, ignoring the message and without disturbing the shared counters.

The class holds a code, a message and a sub-code, and equals is its comparison over them. Its comment says that it checks identity and then compares the fields in declaration order, stopping at the first one that differs. The message is therefore part of the result, which is right for value equality. It does not help a caller who only wants to know which status came back. That caller would have to read the parts and compare them by hand, and the file comment says that almost every accessor also updates accessCounter and accessState, which all instances share.

I want a separate method, matches, which takes a status code and an optional sub-code. Loosening equals is the wrong route, because headers with different messages would become equal for everyone who already relies on it. Building on the accessors would also be a poor fit, since a simple question about a header would then move the shared counters. Reading the private fields directly avoids that.

Take a header with code "401", message "Token expired" and sub-code "1002". Compared through equals with another header that holds "401", "Session ended" and "1002", it gives false today, and it still does afterwards. With the new method, matches("401") and matches("401", "1002") both give true, while matches("401", "7") and matches("403", "1002") give false.

A null sub-code means that any sub-code is accepted. An empty string is still a real value, so it matches only a header whose sub-code is empty. Comparison is exact, including case. The file comment currently says that reading any header changes the counters, which would no longer hold, so it needs to be corrected, and the comment on equals should point out the difference. A test should pin down the four calls above, the empty sub-code, and that two headers differing only in message give the same answer.

@@ -1,8 +1,9 @@
 /*
  * Holds the three text parts of a response status (code, message and sub-code) as a serializable
- * value with destructuring, copy, equality, hashing and a text form. Almost every accessor also
- * updates accessCounter and accessState in the companion object. Those counters are shared by all
- * instances, so reading any header changes them. toString builds its text by joining the fields
+ * value with destructuring, copy, equality, matching by code, hashing and a text form. Almost every
+ * accessor also updates accessCounter and accessState in the companion object. Those counters are
+ * shared by all instances, so reading a header through its accessors changes them, while matches
+ * leaves them alone. toString builds its text by joining the fields
  * with pieces produced by decodeString. decodeString loads helper methods through ReflectionCache,
  * and decodeName builds the names of some of them. Each reflected method is looked up once per
  * cache key and then reused.
@@ -100,8 +101,20 @@
     }
 
     /**
+     * Tells whether this header carries the given status code and, when one is passed, the given
+     * sub-code. A null subStatusCode accepts any sub-code. The message is never compared, and the
+     * fields are read directly, so the shared counters stay as they are.
+     */
+    fun matches(statusCode: String, subStatusCode: String? = null): Boolean {
+        if (this.statusCode != statusCode) {
+            return false
+        }
+        return subStatusCode == null || this.subStatusCode == subStatusCode
+    }
+
+    /**
      * Checks identity first, then compares the fields in declaration order and stops at the first
-     * one that differs.
+     * one that differs. The message counts here, while matches looks only at the codes.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
